Switching the weekly best-seller list between its boom and non-boom display does nothing visible until rows happen to be rebound. The flag change should update the rows already on screen straight away, without reloading every row's warn image.

Today setBoom only stores the flag. onBindViewHolder reads isBoom each time it binds a row, so rows that are already on screen keep the old value. The field's own comment admits this: a change reaches existing rows only once they are bound again. The fragment calls setBoom(isBoom) right after it builds the adapter. If the fragment, or anything else, flips the flag later, the list shows stale rows until the user scrolls them off and back.

The obvious fix is to call notifyDataSetChanged from setBoom, but that does more work than needed. Every visible row would run the full onBindViewHolder, which sets the detail and warn bean again and calls ImageUtil.setImage, so each warn image is reloaded just to change one boolean. Instead, setBoom does two things. It returns early when the value has not changed. Otherwise it calls notifyItemRangeChanged over getItemCount() with a private payload object. The payload overload of onBindViewHolder then handles that payload by calling only binding.setIsBoom and executePendingBindings. For any other call, including an empty payload list, it falls back to the existing full bind. RecyclerView hands over an empty payload list whenever it cannot reuse the bound view, so full binds still happen where they are needed.

Edge cases: setBoom(false) on a fresh adapter is now a no-op, which matches today because the field already defaults to false. setBoom(true) before the adapter is attached or filled notifies nothing harmful, because a range of zero items, or an adapter with no observers, simply ignores the call. The field comment has to change, because it is no longer true that existing rows wait for a rebind. A test should check that toggling the flag with items present rebinds isBoom on the visible holders, that ImageUtil.setImage is not called again for them, and that setting the same value twice produces no notification.

For example, take five items with isBoom false, then call setBoom(true). Today nothing happens until each row is rebound. With the new lines, rows 0 to 4 get isBoom true through the payload path, and their images stay as they were. Calling setBoom(true) a second time triggers nothing.

@@ -24,9 +24,11 @@
  * 每周爆款商品
  */
 public class WarningWeekSalesBoomAdapter extends BaseRecycleViewAdapter<WarningDetailModel2> {
+    private static final Object PAYLOAD_BOOM = new Object();
+
     /**
-     * Set through setBoom, and onBindViewHolder reads it each time, so a change reaches existing
-     * rows only once they are bound again.
+     * Set through setBoom. A change rebinds only this flag on rows already bound, without
+     * reloading their images; rows bound later read it in onBindViewHolder.
      */
     boolean isBoom;
     int corner = DataUtil.dp2px(4);
@@ -36,13 +38,28 @@
     }
 
     public void setBoom(boolean boom) {
+        if (isBoom == boom) {
+            return;
+        }
         isBoom = boom;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOM);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ItemWarningDataWeekSalesBoomBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOOM)) {
+            ItemWarningDataWeekSalesBoomBinding binding = ((ViewHolder)holder).binding;
+            binding.setIsBoom(isBoom);
+            binding.executePendingBindings();
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
